The link test only taps three link messages in a list without a card, and it cannot express that a tap starts nothing. Please cover links in messages that sit below a header card, links in a message added afterwards, and plain messages, which must open nothing even after the list is replaced. A misplaced or stale link would otherwise go unnoticed.

The link test builds one conversation with a null card and three messages, each of which is entirely a link. It taps rows 0 to 2 and compares the resulting action and data pairs. That covers web, mail and phone links from both sides, but every tapped message sits in the row that equals its own index, and every tap is expected to start something. Nothing here taps a message shifted down by a card, a message that arrives through addMessage, or one with no link at all.

The tapping code also stands in the way of the last case. It lives inside the map lambda and finishes with nextStartedActivity.let, reading it.action without a null check. If I tap a message whose text is just "plain" and no activity starts, nextStartedActivity is null and the lambda fails on it.action. The test would then stop with a NullPointerException and could never state that nothing opening is the right outcome.

I move the gesture into a private helper beside show, taking the row number and returning a nullable pair. The safe call turns "no activity" into null. With that, tapping "plain" yields null, while tapping a tel:1 link still yields ACTION_VIEW with "tel:1". The existing assertion keeps its three expected pairs and their order; a link that fails to open now appears as null in the compared list and still fails the test. Copying the down and up events into a second test would also work, but it would duplicate the fiddly part and need a different ending for the plain case. A separate boolean helper for "nothing started" would lose the action and data that explain a failure.

The helper takes the row in the RecyclerView, not the message index, because the card occupies a row of its own. With a CommunityPost card, a link message and a plain message, the taps go to rows 1 and 2 and should give the tel:1 pair and then null. A tel:2 message added after that lands in row 3, but only once a layout has run, so the test calls rows() before tapping. Since nextStartedActivity hands out each start once, an earlier link tap cannot leak into a later null check. The tap stays at the corner of the text, so each link has to begin its message, as the present ones do.

Finally, I replace the conversation with a single plain message of mine and tap row 0. The RecyclerView may reuse the row that held my tel:1 link, so this pins down that the old link does not survive a rebind. The adapter probably sets the text afresh on every bind, so I expect these cases to hold without touching it, though that remains to be confirmed by running them.

@@ -70,6 +70,18 @@
      * Replaces the messages and the optional card, then returns the laid-out rows.
      */
     private fun show(card: Messagable?, vararg ms: Message) = ad.setMessages(ms.toList(), card).let { rows() }
+    /**
+     * Taps the message in a laid-out row and returns the action and data of the activity this
+     * starts, or null when it starts none. A header card counts as row 0.
+     */
+    private fun tap(row: Int): Pair<String?, String?>? {
+        // The first child of a message row is the message text. A down and an up at its corner act
+        // as a tap on a link that begins the text.
+        val tv = (rv.getChildAt(row) as ViewGroup).getChildAt(0)
+        for (e in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP))
+            tv.dispatchTouchEvent(MotionEvent.obtain(0, 0, e, 0f, 0f, 0))
+        return shadowOf(a).nextStartedActivity?.let { it.action to it.dataString }
+    }
 
     @Test
     fun conversationShowsEachCardAndMessages() {
@@ -104,17 +116,24 @@
     fun linksOpenFromMineAndTheirs() {
         show(null, m("<a href='https://x.org'>x</a>", true, 0), m("<a href='mailto:a@b.c'>a</a>", false, 1),
             m("<a href='tel:1'>t</a>", false, 2))
-        val started = (0..2).map {
-            // The first child of each row is the message text. A down and an up at its corner act
-            // as a tap on its link.
-            val tv = (rv.getChildAt(it) as ViewGroup).getChildAt(0)
-            for (e in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP))
-                tv.dispatchTouchEvent(MotionEvent.obtain(0, 0, e, 0f, 0f, 0))
-            shadowOf(a).nextStartedActivity.let { it.action to it.dataString }
-        }
+        val started = (0..2).map { tap(it) }
         // Only the mailto link is sent with ACTION_SENDTO. Web and tel links use ACTION_VIEW, for
         // mine and theirs alike.
         assertEquals(listOf(ACTION_VIEW to "https://x.org", ACTION_SENDTO to "mailto:a@b.c", ACTION_VIEW to "tel:1"), started)
+    }
+
+    @Test
+    fun onlyLinksOpenBelowCardAndAfterChanges() {
+        // The card takes row 0, so the messages are rows 1 and 2. The plain one starts nothing.
+        show(CommunityPost("Post", "Body"), m("<a href='tel:1'>t</a>", true, 0), m("plain", false, 1))
+        assertEquals(listOf(ACTION_VIEW to "tel:1", null), (1..2).map { tap(it) })
+        // A message added later needs a layout before it has a row to tap.
+        ad.addMessage(m("<a href='tel:2'>t</a>", false, 2))
+        rows()
+        assertEquals(ACTION_VIEW to "tel:2", tap(3))
+        // My new message may reuse the row of my old link, which must not open any more.
+        show(null, m("plain", true, 0))
+        assertEquals(null, tap(0))
     }
 
     @Test
